When a chat's notifications are to be marked as read and no usable signed-in user is available at that moment, the request is lost. The view model writes an info log and forgets the chat id, so the notifications stay unread even if the user signs in seconds later on the same screen.

Such requests should survive until a user signs in and then be carried out for that user, once per chat. Anything still waiting should be dropped when the view model is cleared. Requests made while signed in, and the existing log messages, should stay as they are.

Today markNotificationAsRead asks chatService.auth for the current user and gives up in two cases: there is no user, or the uid is null or empty. In both it logs one info line through SentryLogcatAdapter and returns. The chat id in str is kept nowhere, so nothing can act on it later. The method returns void, so the caller cannot tell that the request went nowhere. ChatScreenClickListener calls it with the activity's chatId and ignores the outcome, which is all it can do.

The need follows from that. Being signed out is often a passing state: a session may still be settling when the screen opens, or the user may sign in and come back to the same view model. The intent to mark the chat as read is still valid then, but the only thing that knew about it has dropped it. The user is left with unread notifications for a chat they have already opened, until something happens to call the method again.

I want the view model to hold the ids and wait for a sign-in. Firebase already offers the right signal in FirebaseAuth.AuthStateListener. The constructor calls FirebaseAuth.getInstance() and throws the result away, so keeping that instance in a field gives me something to register on with a known type. The immediate check keeps using chatService.auth as it does now. Both are probably the same default instance, which is worth confirming in ChatService. If they were different, the waiting would follow the default one.

The obvious alternative in this class is the handler: post a retry with a delay, in the way MultiTaskRunnable reposts itself after 2000 ms. I decide against that. Polling has to guess an interval and a limit, and it keeps waking up while nobody is signed in. It would also tempt me to share pendingTask, which ChatScreenObserver replaces and nulls for its own purposes. Returning a boolean from markNotificationAsRead is another option, but it moves the same waiting problem into the activity, which lives for a shorter time than the view model.

The ids go into a LinkedHashSet, so several requests for the same chat while signed out lead to one read, and different chats are handled in the order they came. One auth listener serves them all: it is registered with the first waiting id and removed once the ids have been handled. Firebase also calls a new listener soon after registration with the current state, so the handler must cope with a null user. It applies the same null-or-empty test on the uid and simply keeps waiting. To have exactly one place that builds the TaggedValueListener and the path, I split that part off from the checks, and both the immediate and the deferred route go through it.

Take str = "c1" with nobody signed in. At present the method logs "[markNotificationAsRead()] ⚠️ No current user logged in" and returns, and a later sign-in with uid "u7" changes nothing. With the new behaviour the same message is logged, "c1" waits, and the first callback with a null user leaves it waiting. When "u7" signs in, a TaggedValueListener for "c1", "u7" and kind 4 is attached for one read of allUsers/renterProfiles/u7/notifications, after which the set is empty and the auth listener is gone. If "u7" is signed in from the start, the call attaches that same read at once, just as it does today.

Cleanup matters because the auth instance outlives the screen. A registered listener holds a reference to the view model, so onCleared has to remove it and empty the set. If a callback is already queued when that happens, it finds no ids and no listener to remove, so it does nothing. Auth state callbacks are delivered on the main thread, and the click path that calls this method runs there too, so I see no need for locking.

Two edges I accept. If the method is called again for a waiting chat after sign-in but before the callback runs, the node is read twice for that id, which is probably harmless since marking something read a second time should change nothing. And a waiting id belongs to no particular account, because nobody was signed in when it was stored, so it is applied to whoever signs in next. TaggedValueListener kind 4 probably touches only entries matching the id, but that still has to be checked there.

A test should pin down that a call without a user attaches no database read, that a callback with a null user or an empty uid keeps the id waiting, and that a sign-in gives one read per distinct id in order of request. It should also check that a second auth callback attaches nothing more, that clearing the view model removes the listener and drops the ids, and that a signed-in call never registers an auth listener.

@@ -1,8 +1,8 @@
 /*
  * Holds state for one chat screen. ResultObserver kind 1 stores the fetched ChatThread in thread
  * and posts day-grouped messages to groupedMessages. markNotificationAsRead registers a
- * single-value database listener for the signed-in user, and onCleared drops any pending task from
- * the main-thread handler.
+ * single-value database listener for the signed-in user, or keeps the chat id until somebody signs
+ * in. onCleared drops any pending task from the main-thread handler and stops waiting for a sign-in.
  */
 package app.chat3;
 
@@ -24,6 +24,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.google.firebase.auth.FirebaseUser;
 
@@ -38,27 +39,80 @@
     public Boolean isActive = Boolean.TRUE;
     public final ArrayList pendingMessages = new ArrayList();
     public final ChatService chatService;
+    private final FirebaseAuth auth;
+
+    /**
+     * Chat ids whose notifications are to be marked as read after the next sign-in, oldest first.
+     */
+    private final LinkedHashSet<String> deferredChatIds = new LinkedHashSet<>();
+
+    /**
+     * Registered on auth only while chat ids are waiting for a sign-in, null otherwise.
+     */
+    private FirebaseAuth.AuthStateListener signInListener;
 
     /**
      * onCleared removes this from handler and then nulls it, so a second clear does nothing.
      */
     public MultiTaskRunnable pendingTask;
     /**
-     * Returns early with only an info log when nobody is signed in or the uid is null or empty.
-     * Otherwise a TaggedValueListener, built from the given id, the uid and kind 4, is attached
-     * for one read of that user's notifications node.
+     * When nobody is signed in or the uid is null or empty, logs that and keeps the id until a
+     * user signs in or this view model is cleared. Otherwise the notifications are read at once.
      */
     public final void markNotificationAsRead(String str) {
         FirebaseUser firebaseUser = this.chatService.auth.getCurrentUser();
         if (firebaseUser == null) {
             SentryLogcatAdapter.i("ChatService", "[markNotificationAsRead()] ⚠️ No current user logged in");
+            deferUntilSignIn(str);
             return;
         }
         String uid = firebaseUser.getUid();
         if (uid == null || uid.isEmpty()) {
             SentryLogcatAdapter.i("ChatService", "[markNotificationAsRead()] ⚠️ No userID found for user");
+            deferUntilSignIn(str);
             return;
         }
+        readNotifications(str, uid);
+    }
+
+    private void deferUntilSignIn(String str) {
+        this.deferredChatIds.add(str);
+        if (this.signInListener != null) {
+            return;
+        }
+        this.signInListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                readDeferredNotifications(firebaseAuth.getCurrentUser());
+            }
+        };
+        this.auth.addAuthStateListener(this.signInListener);
+    }
+
+    private void readDeferredNotifications(FirebaseUser firebaseUser) {
+        String uid = firebaseUser == null ? null : firebaseUser.getUid();
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        for (String chatId : this.deferredChatIds) {
+            readNotifications(chatId, uid);
+        }
+        stopWaitingForSignIn();
+    }
+
+    private void stopWaitingForSignIn() {
+        if (this.signInListener != null) {
+            this.auth.removeAuthStateListener(this.signInListener);
+            this.signInListener = null;
+        }
+        this.deferredChatIds.clear();
+    }
+
+    /**
+     * Attaches a TaggedValueListener, built from the given id, the uid and kind 4, for one read
+     * of that user's notifications node.
+     */
+    private void readNotifications(String str, String uid) {
         TaggedValueListener taggedValueListener = new TaggedValueListener(str, uid, 4);
         String path = "allUsers/renterProfiles/" + uid + "/notifications";
         FirebaseDatabaseUtils.rootReference.C(path).addListenerForSingleValueEvent(taggedValueListener);
@@ -67,6 +121,7 @@
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         super.onCleared();
+        stopWaitingForSignIn();
         MultiTaskRunnable multiTaskRunnable = this.pendingTask;
         if (multiTaskRunnable != null) {
             this.handler.removeCallbacks(multiTaskRunnable);
@@ -78,7 +133,7 @@
         Looper mainLooper = Looper.getMainLooper();
         // Bound to the main looper, so runnables it runs land on the UI thread.
         this.handler = new Handler(mainLooper);
-        FirebaseAuth.getInstance();
+        this.auth = FirebaseAuth.getInstance();
         this.chatService = new ChatService();
     }
     public ChatThread thread = null;
